On the points of interest map, every new location fix pulls the camera back to the device. Someone who drags the map to look at another area loses that view as soon as the next fix arrives. Meanwhile the current-location marker stays where the first fix put it, even when the device moves.

The map should stop recentring once the user has moved it by gesture, and start again when they tap the refresh button. A gesture made before the first fix should not prevent the initial centring. The location marker should move with every fix.

The trouble starts in updateCamera. Once mapReady and locationReady are both true, it calls MapUtils.moveCamera with currentLatLng every time it runs, and its own comment says that each later fix recentres the camera again. Nothing there takes into account what the user has done with the map in the meantime. On a screen meant for exploring places, a dragged view therefore lasts only until the next fix.

There is a second cost. The same comment says that the camera move ends in onCameraIdle, which requests POIs. A fix that drags the camera home therefore also leads to a request around the device position, so the places the user was looking at are probably replaced as well. Leaving the camera alone after a gesture removes that unwanted request without any change to the request path.

The marker has the opposite fault. addCurrentLocationMarker does its work only while currentLocationMarker is null, so after the first fix it does nothing. Today the recentring camera at least shows where the device is, because the device sits at the target of each move. Once the camera stops following, the marker becomes the only sign of the device position, so leaving it at the first fix would be misleading. The two changes belong together.

I want a single boolean, followLocation, which starts as true so that the screen opens as it does today. updateCamera moves the camera only while it is true, but still calls addCurrentLocationMarker and still runs the geocoding after it. Returning early from updateCamera after a gesture would be shorter, but it would freeze the marker too, and that is exactly what must not happen. Switching off location updates is worse still, because the refresh button would then recentre on an old position.

To notice the user's intent I use the map's camera-move-started listener, which passes a reason. Only REASON_GESTURE counts. The moves made through MapUtils.moveCamera are started by the app and carry a different reason, so the fragment cannot switch off following by its own recentring. Taps on the map's built-in controls are not reported as gestures either, so they leave following on. Inferring a pan in onCameraIdle by comparing the target with currentLatLng would be fragile, since it needs a tolerance and cannot tell a drag from a move made by the app.

The time before the first fix needs care. If a user touches the map while currentLatLng is still null and that gesture cleared the boolean, the first fix would place the marker but never bring the map to it. The listener therefore ignores gestures until currentLatLng is non-null. In the other order, where a fix arrives before the map, the map callback calls updateCamera itself, so the initial centring happens there. I register the listener beside the idle listener, and at that point followLocation is still true.

The button behind R.id.fabRefresh already moves the camera to currentLatLng, so it is the natural way back. It now also sets followLocation to true, which means that one tap both returns to the device and keeps the map with it afterwards. A separate toggle would add a control for something the user already expects from this button. If no fix has arrived yet, the tap moves nothing, as today, and following is still on anyway. Because updateCamera and onClick would otherwise repeat the same null check on googleMap around the move, I put that into a small private recentreCamera.

Take a first fix at 23.02, 72.57, a drag to 23.10, 72.60, and then a fix at 23.03, 72.57. Under the present lines the third step moves the camera to 23.03, 72.57, while the marker remains at 23.02, 72.57. Under the new lines the camera stays at 23.10, 72.60 and the marker goes to 23.03, 72.57. A tap on the button then moves the camera to 23.03, 72.57, and a further fix at 23.04, 72.57 moves both camera and marker there. Without any drag, the camera goes through the same positions as it does now.

For the marker I set position on the existing object instead of removing it and adding a new one. That keeps its icon and its empty snippet, and it avoids loading the bitmap again for each fix. When the marker is still null, the safe call does nothing and the creation branch runs as before, so the first fix gives the same marker as today.

A test should pin down four sequences: fixes without a gesture recentre each time, a gesture after a fix stops the recentring while the marker still moves, a gesture before the first fix does not prevent the centring, and a tap on the button restores following. It should also pass a reason other than REASON_GESTURE and check that following stays on. The signature of updateCamera does not change. The page change listener for the media pager uses only pausePlayer, releasePlayer and pauseItem, so it is unaffected.

@@ -80,6 +80,11 @@
      */
     private var locationReady = false
     private var currentLatLng: LatLng? = null
+    /**
+     * While true, every location fix recentres the map. A gesture on the map clears it once a
+     * fix is known, and a tap on the refresh button sets it again.
+     */
+    private var followLocation = true
 
     // Player
     private var player: SimpleExoPlayer? = null
@@ -220,8 +225,28 @@
         }
     }
 
+    private fun setCameraGestureListener() {
+        // Moves started by the app or by the map's own controls report other reasons, so only
+        // the user's pan, zoom, tilt or rotate gestures end the following.
+        googleMap?.setOnCameraMoveStartedListener { reason ->
+            val isGesture =
+                reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+            // A gesture made before the first fix is ignored, so that fix still centres the map.
+            if (isGesture && currentLatLng != null) {
+                followLocation = false
+            }
+        }
+    }
+
+    private fun recentreCamera(target: LatLng) {
+        googleMap?.let { map ->
+            MapUtils.moveCamera(map, target)
+        }
+    }
+
     private fun addCurrentLocationMarker(lng: LatLng) {
-        // The marker is added once; later fixes do not move it because it is already non-null.
+        // The marker is added once; each later fix only moves it to the new position.
+        currentLocationMarker?.position = lng
         if (currentLocationMarker == null) {
             val bitmap = context?.let {
                 MapUtils.loadBitmap(
@@ -248,13 +273,14 @@
 
     fun updateCamera() {
         // Called from both the map callback and each location fix, so whichever arrives second
-        // does the work; each later fix recentres the camera again, and the camera move ends in
-        // onCameraIdle, which requests POIs.
+        // does the work; each later fix recentres the camera only while followLocation is true,
+        // and that camera move ends in onCameraIdle, which requests POIs.
         if (mapReady && locationReady) {
             currentLatLng?.let {
-                googleMap?.let { map ->
-                    MapUtils.moveCamera(map, it)
-                }
+                if (followLocation) {
+                    recentreCamera(it)
+                }
+                // The marker keeps up with the device even when the camera does not.
                 addCurrentLocationMarker(it)
                 val locationName = context?.let { ctx ->
                     MapUtils.reverseGeocode(ctx, it)
@@ -480,6 +506,7 @@
                 Timber.d("onMapReady***")
                 googleMap = map
                 googleMap?.setOnCameraIdleListener(this)
+                setCameraGestureListener()
                 mapReady = true
                 updateCamera()
                 googleMap?.setInfoWindowAdapter(context?.let { InfoWindowAdapter(it) })
@@ -622,10 +649,10 @@
         // The click listener is set on binding.fab, whose id is R.id.fabRefresh.
         when (v?.id) {
             R.id.fabRefresh -> {
+                // Returning to the device position also lets later fixes recentre the map again.
+                followLocation = true
                 currentLatLng?.let {
-                    googleMap?.let { map ->
-                        MapUtils.moveCamera(map, it)
-                    }
+                    recentreCamera(it)
                 }
             }
         }
